A constant terrain speed is treated as stationary only when it is exactly zero. A conveyor or escalator speed that ends up a tiny non-zero number, such as a rounding residue or a value below the documented speed cutoff, instead freezes agents who may not walk on moving terrain. They crawl along at that negligible speed. Near-zero constant speeds should behave like stationary terrain, consistent with the existing cutoff.

For a `CONSTANT` modifier, `getRelativeSpeed` returns `occSpeed` when `walkOnMovingTerrain` is true or `value == 0`, and otherwise 0. `getTerrainSpeed` returns `value` for any `CONSTANT` modifier. So whether the terrain "moves" rests on an exact floating-point comparison with zero. Meanwhile `CUTOFF_FACTOR` is documented as the minimum below which a speed is considered 0, but only `allowsMovement` uses it, and only for factors. A constant such as 1e-4, or a residue like 1e-12 from computing a belt speed, counts as moving terrain. An agent that is not allowed to walk on moving terrain is then pinned to the terrain's speed.

Take a `CONSTANT` of 1e-4 with `occSpeed` 1.2. Without walking on moving terrain, `getAbsoluteSpeed` today gives 0 + 1e-4 = 0.0001, so the agent is practically stuck. With walking allowed it gives 1.2001. Once near-zero constants count as stationary, both cases give 1.2 + 0 = 1.2, the same as a true zero. That is what an exact 0 already yields today.

I want one notion of "this terrain actually moves", shared by `getRelativeSpeed` and `getTerrainSpeed`. If only `getRelativeSpeed` changed, an agent on a 1e-4 belt would walk at `occSpeed` and also pick up the residual terrain speed. That mixes the two interpretations. So I add a small private predicate: the modifier is `CONSTANT` and `Math.abs(value) >= CUTOFF_FACTOR`. Using the magnitude matters because a belt running backwards has a negative constant and is just as much moving terrain. Checking `value > CUTOFF_FACTOR`, as `allowsMovement` effectively does for factors, would wrongly call every reverse belt stationary. I leave `allowsMovement` alone. A `CONSTANT` modifier still always allows movement, because the agent now either walks (stationary terrain) or is carried (moving terrain). I extend the comment on `CUTOFF_FACTOR` so it no longer claims to apply only to factors.

Some edge cases. A value exactly at the cutoff, 0.01, still counts as moving, matching "below which the speed is considered 0". A `NaN` constant now counts as stationary instead of producing a `NaN` terrain speed. `FACTOR` modifiers are untouched, because the predicate is false for them and their branch does not consult it. `equals` and `hashCode` keep comparing the raw `value`, so two near-zero constants remain distinct objects, though they behave identically. The existing expectations hold. A belt of 0.5 gives 0.5 without walking and 1.7 with walking, since 0.5 is well above the cutoff. A `FACTOR` of 0.5 still gives 0.6.

A test should check both sides of the cutoff. A `CONSTANT` of 1e-4 (and of -1e-4) should give an absolute speed of 1.2 for `occSpeed` 1.2 with and without walking, and a terrain speed of 0. A `CONSTANT` of -0.5 without walking should give -0.5, showing that reverse belts still carry agents.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Minimum below which the speed is considered 0.
-	 * Used for comparisons of speed factors.
+	 * Used for comparisons of speed factors and to decide whether a constant
+	 * terrain speed actually moves the agent.
 	 */
 	public static final double CUTOFF_FACTOR = 1e-2;
 	
@@ -82,7 +83,7 @@
 	public double getRelativeSpeed(double occSpeed, boolean walkOnMovingTerrain) {
 		switch (type) {
 			case CONSTANT:
-				return walkOnMovingTerrain || value == 0 ? occSpeed : 0;
+				return walkOnMovingTerrain || !isMovingTerrain() ? occSpeed : 0;
 			default:
 			case FACTOR:
 				return value * occSpeed;
@@ -91,10 +92,21 @@
 	
 	/**
 	 * Returns the absolute speed applied to an agent by the moving terrain <u>alone</u>.
+	 * Constant speeds whose magnitude is below {@link #CUTOFF_FACTOR} are treated as
+	 * stationary terrain and contribute nothing.
 	 * @return the absolute terrain speed
 	 */
 	public double getTerrainSpeed() {
-		return type == Type.CONSTANT ? value : 0;
+		return isMovingTerrain() ? value : 0;
+	}
+	
+	/**
+	 * Returns whether this modifier describes terrain that actually moves, i.e. a constant
+	 * terrain speed whose magnitude reaches {@link #CUTOFF_FACTOR}.
+	 * @return whether the terrain moves the agent
+	 */
+	private boolean isMovingTerrain() {
+		return type == Type.CONSTANT && Math.abs(value) >= CUTOFF_FACTOR;
 	}
 	
 	/**
